The two helpers that enlarge a bounding box by a distance measured from the map each repeat the corner calculation that the meter-based padding already provides. Keep that geometry in one place so the variants cannot drift apart, with every returned box unchanged.

`addOneScreenPaddingToBounds` and the position-based `addPaddingToBounds` differ only in how they measure their offset. Once they have it, both do the same thing: offset the north-west corner toward 315, offset the south-east corner toward 135, and build bounds from the two results. The comment in the first method even says it uses the same diagonal push as the meter overload. With the expression copied out, a later correction to a bearing or a corner could land in one copy and miss the other.

The overload taking a meter distance is already the natural home for this, so both methods can measure their height and hand it over. I prefer that to a new private helper, which would only be another name for the same operation. The map presenter calls the meter form with values such as 0.4 and 10.0, so its signature and behaviour have to stay as they are. I should still check that its corners and bearings match these copies exactly, as the comment claims.

The measured heights are floats while the overload takes a double. Widening is exact, and a float can never match the `LatLng` parameter, so the position-based method cannot end up calling itself. For a measured height of 1000 the present lines offset the corners by 1000 m at 315 and 135; the new call passes 1000.0 and should give the same box, each edge moving roughly 707 m. For a position on the north edge the height is 0, and the corners come back unchanged either way, so that comment remains true.

The one-screen method builds its measuring point with `position.getLatitude()` in the longitude slot. That looks odd, but I leave it alone because this is purely about the repeated corner work. A test should compare each variant with the meter overload given the same measured height, and include the zero-height case.

@@ -116,12 +116,9 @@
         LatLng one_screen_my_location = new LatLng(bounds.getLatSouth(), position.getLatitude());
         // The height between the north and south edges is used as the corner offset, in meters.
         float one_screen_bounds_height = getDistance(one_screen_my_location, one_screen_py_location);
-        // Uses the same diagonal corner push as the meter overload, so each edge moves out by
-        // about 0.7 of the measured distance.
-        return new LatLngBounds.Builder()
-                .include(SphericalUtil.computeOffset(new LatLng(bounds.getLatNorth(), bounds.getLonWest()), one_screen_bounds_height, 315))
-                .include(SphericalUtil.computeOffset(new LatLng(bounds.getLatSouth(), bounds.getLonEast()), one_screen_bounds_height, 135))
-                .build();
+        // The meter overload pushes the corners diagonally, so each edge moves out by about 0.7 of
+        // the measured distance.
+        return addPaddingToBounds(bounds, one_screen_bounds_height);
     }
 
     /**
@@ -154,10 +151,7 @@
         float bounds_height = getDistance(position, my_position_at_top);
         // When position lies on the north edge the offset is 0 and the corners come back
         // unchanged. The farther south position is, the wider the margin.
-        return new LatLngBounds.Builder()
-                .include(SphericalUtil.computeOffset(new LatLng(bounds.getLatNorth(), bounds.getLonWest()), bounds_height, 315))
-                .include(SphericalUtil.computeOffset(new LatLng(bounds.getLatSouth(), bounds.getLonEast()), bounds_height, 135))
-                .build();
+        return addPaddingToBounds(bounds, bounds_height);
     }
 
 
